Text rows and voice rows each carry their own copy of the rules that turn an item's mood into the look of its type label. The two copies are identical apart from the holder they cast to, and only one of them is explained. A change to a mood's icon or background has to be made twice, and missing one would make the two row kinds disagree. Keep these rules in one place that serves both kinds of row. What users see for every mood must stay exactly as it is today.

When a text or voice row is bound, the type label is dressed according to bean.getMood(). Mood 0 gets the bg_live_type background, no compound drawables and the module name as text. Mood 1 loses its background and gets sad_small above the text; mood 2 does the same with happy_small. This three-way branch is written out twice, once against ConfideTextHolder and once against ConfideVoiceHolder, and the cast is the only difference between the copies.

The cost is in upkeep rather than in anything wrong on screen. The comment explaining the moods sits only above the text version, so someone working on the voice row has to work the rules out again or find the other copy. A fourth mood or a new icon needs two matching changes, and nothing in the compiler would notice if only one were made. The repeated casts also make a short rule hard to read.

I will move the branch into a private method of the adapter that takes the label and the bean. Both holders' typeText fields are used purely through text view calls such as setText and setCompoundDrawablesWithIntrinsicBounds, so a TextView parameter should fit both; their declared types are probably TextView already. Each row case then casts its holder once and hands over the label. The explanation of the moods moves to the method, where it covers both rows.

Another option is to let the holders do this, perhaps through their shared base class. The compact case binds nothing beyond the shared fields, though, so its holder probably has no such label, and the base class would gain something that only two of three layouts use. Staying in the adapter keeps the rule next to the binding code that needs it. I also considered folding moods 1 and 2 into one branch with a conditional icon, but three plain branches read more directly and make it easy to confirm that nothing has shifted.

The @TargetApi annotation on bindViewHolder should move too. The call in these branches that needs Jelly Bean is setBackground, and once it lives in the new method the annotation belongs there. Leaving it on the large bind method would keep silencing lint for code that has no need of it. The annotation only informs lint, so moving it does not affect what runs on a device. It is still worth running lint afterwards, to check that nothing else in bindViewHolder was relying on it.

Take a voice item with mood 1. Today its label has its background set to null and sad_small placed on top, and setText is not called. Under the new method the same two calls happen in the same order on the same label. For a text item with mood 0 and module name "Family", both versions set bg_live_type, clear all four drawables and then show "Family". An item with mood 7 matches no branch either way, so its label is left untouched.

Those last details deserve care, because it is tempting to tidy them along the way. Moods 1 and 2 never set the text, so a reused row can keep whatever its label said before, and an unknown mood keeps the earlier look entirely. Whether that is intended is a separate question, and answering it here would change what users see. I will keep both behaviours and state the unknown-mood case in the method's comment, so that it is at least written down.

Nothing changes for code outside the adapter: the activity and the fragment that use it only construct it with a context and call onPause and stopPlayingIfActive, and the new method is private. A useful test would bind a text row and a voice row for each of moods 0, 1 and 2 and compare background, top drawable and text between the two kinds. One more case with an unlisted mood should pin down that a label already dressed keeps its state.

@@ -220,7 +220,6 @@
      * the last row gets 100 px.
      */
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void bindViewHolder(BaseViewHolder holder, int position) {
         QingSuListBean bean = (QingSuListBean) items.get(position);
         applyEditLayout(((BaseConfideHolder) holder).subLayout, (
@@ -260,19 +259,7 @@
                 ((ConfideTextHolder) holder).contentText.setText(bean.getContent());
 
 
-                // Mood 0 shows the module name on the bg_live_type background; moods 1 and 2 drop
-                // the background and put the sad_small or happy_small icon above the text.
-                if (bean.getMood() == 0) {
-                    ((ConfideTextHolder) holder).typeText.setBackgroundResource(R.drawable.bg_live_type);
-                    ((ConfideTextHolder) holder).typeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    ((ConfideTextHolder) holder).typeText.setText(bean.getModuleName());
-                } else if (bean.getMood() == 1) {
-                    ((ConfideTextHolder) holder).typeText.setBackground(null);
-                    ((ConfideTextHolder) holder).typeText.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.sad_small), null, null);
-                } else if (bean.getMood() == 2) {
-                    ((ConfideTextHolder) holder).typeText.setBackground(null);
-                    ((ConfideTextHolder) holder).typeText.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.happy_small), null, null);
-                }
+                bindTypeLabel(((ConfideTextHolder) holder).typeText, bean);
 
                 break;
             // The compact row binds nothing beyond the shared fields.
@@ -302,17 +289,7 @@
                 ((ConfideVoiceHolder) holder).voiceTimeText.setTag(R.id.tag_first, bean.getVoiceDuration());
                 ((ConfideVoiceHolder) holder).playControl.setOnClickListener(this.playClickListener);
 
-                if (bean.getMood() == 0) {
-                    ((ConfideVoiceHolder) holder).typeText.setBackgroundResource(R.drawable.bg_live_type);
-                    ((ConfideVoiceHolder) holder).typeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    ((ConfideVoiceHolder) holder).typeText.setText(bean.getModuleName());
-                } else if (bean.getMood() == 1) {
-                    ((ConfideVoiceHolder) holder).typeText.setBackground(null);
-                    ((ConfideVoiceHolder) holder).typeText.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.sad_small), null, null);
-                } else if (bean.getMood() == 2) {
-                    ((ConfideVoiceHolder) holder).typeText.setBackground(null);
-                    ((ConfideVoiceHolder) holder).typeText.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.happy_small), null, null);
-                }
+                bindTypeLabel(((ConfideVoiceHolder) holder).typeText, bean);
 
                 // When the active row is rebound, its label shows elapsed time instead of the
                 // duration and its animation restarts.
@@ -331,6 +308,26 @@
     }
 
     /**
+     * Mood 0 shows the module name on the bg_live_type background; moods 1 and 2 drop the
+     * background and put the sad_small or happy_small icon above the text. Any other mood leaves
+     * the label as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void bindTypeLabel(TextView typeText, QingSuListBean bean) {
+        if (bean.getMood() == 0) {
+            typeText.setBackgroundResource(R.drawable.bg_live_type);
+            typeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            typeText.setText(bean.getModuleName());
+        } else if (bean.getMood() == 1) {
+            typeText.setBackground(null);
+            typeText.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.sad_small), null, null);
+        } else if (bean.getMood() == 2) {
+            typeText.setBackground(null);
+            typeText.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.happy_small), null, null);
+        }
+    }
+
+    /**
      * Does nothing when no row is active.
      */
     public void stopPlayingIfActive() {
